When the stock-in detail screen fails to load because of a network or parse error, it shows "暂无数据" and hides the error button. The user cannot tell that the load failed rather than the bill being empty, and the only way to try again is to leave the screen and reopen it.

On a network failure, the screen should say the load failed and offer a reload button that fetches the same bill again. When that reload succeeds, the detail content should reappear. Server-side errors should keep today's behaviour: the toast plus "暂无数据", with no retry.

Today `requestBillsDetail` has two failure paths that end in the same view. In `onSuccess`, any code other than 0, 10000 or 10002 toasts the server message. `onError` handles network or parse failures. Both make `error_layout` visible, hide `nestHide`, hide `btn_status_error` and set `tv_status_error` to "暂无数据". Nothing ever brings `nestHide` back, and nothing ever calls `requestBillsDetail` again after `initData`.

A dropped connection therefore looks exactly like a server error code, apart from the toast. The user has no button to press, because the code always hides it. For a network failure that is the wrong message and a dead end, and it is the case that most often clears up on a second try.

The screen already has the pieces for a retry. `btn_status_error` is bound in the error layout and is simply forced to GONE. `history_id` and `isShowFive` are fields, so the original request can be repeated exactly. What is missing is a click handler on that button, a way to show it for the right kind of failure, and a way to swap the content back in when a later request succeeds.

I keep the two failure kinds apart on purpose. A non-zero server code means the server answered and refused or found nothing, so asking again will probably give the same answer. Those keep the toast, "暂无数据" and the hidden button. Only `onError` offers the retry. It shows "加载失败，请检查网络后重试" in `tv_status_error` and labels `btn_status_error` "重新加载". The 10000/10002 branch still goes to login and does not touch the error layout.

The four-line visibility block appears twice, once in each failure path. A third, different variant is now needed, plus a way back to the content. So I move the error handling into one private helper, `showErrorState(message, canRetry)`. Each path then states only what differs: the message and whether retrying makes sense. A companion `showContentState` hides `error_layout` and the button and shows `nestHide`. The code-0 branch calls it before it fills the UI. That matters after a successful retry. Without it, the freshly bound adapter and labels would sit inside a `nestHide` that is still GONE. On a first load that succeeds, the call is harmless, because the layouts should already be in that state.

I could have left the failure blocks inline and added a button line to `onError` only. I could also have cleared the error layout at the start of `requestBillsDetail` instead of on success. Clearing at the start would flash the empty content under the loading dialog on every retry, and it would throw away the error view if the retry also fails. Swapping only when the outcome is known keeps the screen honest.

The retry click follows the same pattern `initClick` already uses for the back arrow and the expand toggle. It uses `RxView.clicks`, `throttleFirst(1000, TimeUnit.MILLISECONDS)` and an `Action1<Void>`, then calls `requestBillsDetail(history_id, isShowFive)`. No new import is needed, because `RxView`, `TimeUnit` and `Action1` are already imported.

The throttle only drops taps inside one second, and a slow request can take longer than that. A second tap would then start a parallel request. Two `onSuccess` calls would each build a new `GoodDetailHideAdapter`, and each `onSuccess` or `onError` would call `dismissLoadingDialog`. To prevent this I add an `isLoading` flag. `requestBillsDetail` sets it right beside `showLoadingDialog`, and `onSuccess` and `onError` clear it right beside `dismissLoadingDialog`. The retry click returns early while it is set. The flag mirrors the loading dialog's own life, so it stays correct for every outcome, including the login redirect. I update the comment at the top of `requestBillsDetail`, which currently says only that the dialog is dismissed in both callbacks.

Take a first load that ends in `onError`. Today the screen shows `error_layout` with "暂无数据", `nestHide` is GONE, `btn_status_error` is GONE, and nothing on screen can be tapped. With the change, the same failure shows "加载失败，请检查网络后重试" and a visible "重新加载" button. Suppose the user taps it and the server answers with code 0 and seven goods. `showContentState` hides the error layout and shows `nestHide`. The existing `> 5` check then sets `isShowMore` to false, shows `rl_show_over_bottom` and the overlay with "查看全部", and a new adapter is set.

Now take a response with a code that is not 0, 10000 or 10002. Today it toasts `getMsg()`, shows "暂无数据" and hides the button. Afterwards it does exactly the same through `showErrorState("暂无数据", false)`. The toast line stays where it is, ahead of the helper call.

Several comments become wrong or incomplete, and I fix them. The header comment gains a sentence about retry. The `error_layout`/`nestHide` field comment now says a successful response swaps them back. The `onError` comment no longer claims the view matches the non-zero-code case, but it still notes there is no toast. The toggle and click handling for `rl_show_over_bottom` stays as it is. After a retry the adapter is rebuilt with the new starting `isShowMore`, so the toggle works on the new adapter.

Some edge cases need checking. If the retry itself fails, `showErrorState` runs again with the same message and the button stays visible, so the user can keep trying. If a retry lands on a server error, the button is hidden, because `canRetry` is false. That is consistent with the first-load behaviour. Setting the button label in code rather than in the layout keeps the wording tied to the retry use. I don't know what text the shared error layout probably gives that button elsewhere, and I don't want to depend on it.

A test should cover four things. A network failure leaves `btn_status_error` visible with "重新加载" and `tv_status_error` showing the new failure text. A server error code leaves the button GONE and the text "暂无数据". Tapping the button after a failure, followed by a code-0 response, leaves `error_layout` GONE and `nestHide` VISIBLE with the adapter set. A tap while a request is still pending does not issue a second request. The existing warehouse test starts this activity from an intent, and these cases can probably sit beside it.

@@ -4,7 +4,9 @@
  * according to the bill's obType, and the goods go into a RecyclerView through
  * GoodDetailHideAdapter. When the bill has more than five goods the list starts collapsed under a
  * gradient overlay. isShowMore is shared by the response callback, which sets the starting state,
- * and the toggle click, which flips it and pushes it to the adapter.
+ * and the toggle click, which flips it and pushes it to the adapter. A network failure shows the
+ * error layout with a reload button that requests the same bill again; a server-side error code
+ * shows 暂无数据 with no reload.
  */
 package com.mitafen.yshu.ysui.activity.yc;
 
@@ -98,10 +100,16 @@
     private int history_id;
     /**
      * error_layout and nestHide are swapped: on any failure the error layout appears and the
-     * scrolling content is hidden.
+     * scrolling content is hidden; a successful response swaps them back, so content loaded by a
+     * retry is not left hidden behind the error layout.
      */
     private RelativeLayout error_layout;
     private NestedScrollView nestHide;
+    /**
+     * True from the moment a detail request is sent until its onSuccess or onError runs. The retry
+     * button ignores taps while it is set, so a slow request is never doubled by a second tap.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initView() {
@@ -191,6 +199,20 @@
                         }
                     }
                 });
+
+        // Shown only after a network failure; requests the same bill again with the same
+        // isShowFive. Taps while a request is still running are ignored.
+        RxView.clicks(btn_status_error)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void v1) {
+                        if (isLoading) {
+                            return;
+                        }
+                        requestBillsDetail(history_id, isShowFive);
+                    }
+                });
     }
 
 
@@ -198,8 +220,9 @@
      * 获取入库单详情
      */
     private void requestBillsDetail(int history_id, final boolean isShowFive) {
-        // The loading dialog is dismissed in both onSuccess and onError, so every outcome closes
-        // it.
+        // The loading dialog is dismissed and isLoading cleared in both onSuccess and onError, so
+        // every outcome closes it and allows the next retry.
+        isLoading = true;
         showLoadingDialog(GoodIntoDetailActivity.this, "");
         OkGo.<BoundBillsDetailBean>get(OkGoUtils.getOkGoApi("tb/cloudStorage", "getBoundBillsDetail"))
                 .headers(OkGoUtils.getOkGoHead())
@@ -207,10 +230,13 @@
                 .execute(new JsonCallback<BoundBillsDetailBean>() {
                     @Override
                     public void onSuccess(Response<BoundBillsDetailBean> response) {
+                        isLoading = false;
                         dismissLoadingDialog();
                         // Code 0 is success; codes 10000 and 10002 send the user to login; any
                         // other code shows the server message and the empty-state view.
                         if (response.body().getCode() == 0) {
+                            // Brings the content back if an earlier attempt left the error layout up.
+                            showContentState();
                             goodsDtoList = response.body().getData().getGoodsDtoList();
                             setUiData(response);
                             // Example: 6 goods start collapsed with the toggle row visible; 5 or
@@ -240,25 +266,46 @@
                             gotoLoginActivity(GoodIntoDetailActivity.this);
                         } else {
                             ToastUtils.showTextShort(response.body().getMsg());
-                            error_layout.setVisibility(View.VISIBLE);
-                            nestHide.setVisibility(View.GONE);
-                            btn_status_error.setVisibility(View.GONE);
-                            tv_status_error.setText("暂无数据");
+                            // The server answered, so asking again is unlikely to help: no reload.
+                            showErrorState("暂无数据", false);
                         }
 
                     }
 
-                    // Network or parse failure: same empty-state view as a non-zero code, but with
-                    // no toast.
+                    // Network or parse failure: the error layout says the load failed and offers a
+                    // reload button, with no toast.
                     @Override
                     public void onError(Response<BoundBillsDetailBean> response) {
+                        isLoading = false;
                         dismissLoadingDialog();
-                        error_layout.setVisibility(View.VISIBLE);
-                        nestHide.setVisibility(View.GONE);
-                        btn_status_error.setVisibility(View.GONE);
-                        tv_status_error.setText("暂无数据");
+                        showErrorState("加载失败，请检查网络后重试", true);
                     }
                 });
+    }
+
+    /**
+     * Hides the error layout and the reload button and shows the scrolling content again.
+     */
+    private void showContentState() {
+        error_layout.setVisibility(View.GONE);
+        btn_status_error.setVisibility(View.GONE);
+        nestHide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout with the given message in place of the scrolling content. The reload
+     * button is shown, labelled 重新加载, only when canRetry is true.
+     */
+    private void showErrorState(String message, boolean canRetry) {
+        error_layout.setVisibility(View.VISIBLE);
+        nestHide.setVisibility(View.GONE);
+        tv_status_error.setText(message);
+        if (canRetry) {
+            btn_status_error.setText("重新加载");
+            btn_status_error.setVisibility(View.VISIBLE);
+        } else {
+            btn_status_error.setVisibility(View.GONE);
+        }
     }
 
     /**
